The org menu tree comes out incomplete for deeper menus. When an organization is granted a menu four or more levels deep, its upper folders are never loaded, because only the parent and grandparent of each granted menu are looked up. The same thing happens for the app menu tree. Both trees should include every folder on the path from a granted menu up to the root, however deep the menu sits. An id granted twice, once directly and once as a public menu, should count once. Menus at three levels or fewer must come out exactly as they do today.

Today organMenus collects the organization's granted ids from sys_organ_menu and appends the public ids. It then runs one query to find ancestors. The first half, "id in (?)", returns the parent_id of every granted row. The second half, "id in (select parent_id ... where t2.id in (?))", returns the parent_id of those parents. That is exactly two levels of ancestors, and the comment above the query says so. organAppMenus does the same over app_menus and app_organ_menu, without the public part. After that, both methods load the rows ordered by menu_type and sort_no and pass them to TreeUtils.commonTree.

The two-level limit is the weakness. Take a chain A → B → C → D, where A's parent_id is "0" and only D is granted. The first half of the query gives C. The second half gives B, because C is D's parent and C's own parent_id is B. The id list ends up as D, C, B. A is never loaded. commonTree then gets a B whose parent is missing from the array. Depending on how it treats orphans, it probably either drops the whole B subtree or shows B as a top-level entry. Neither matches the real structure. A menu structure with four levels is nothing unusual, and nothing in the schema limits it to three.

The duplicate issue is smaller but is in the same place. A menu that is both granted and public sits in menuIds twice. The comment says the in-query tolerates this, and it does. But the list is also sent twice into the ancestor query, and parent ids that are already in it are appended again. The list is meant to be a set, so I want to hold it as one.

I could add a third nested subquery, but that only moves the limit down by one level and makes the SQL even harder to read. A recursive CTE would solve it in one round trip. But the code runs through dao with "in (?)" list expansion, and I cannot be sure every database this runs on supports WITH RECURSIVE in the way the dao passes it through. So I go with a plain level-by-level walk in Java. It uses one simple query, "select distinct parent_id from <table> where id in (?)". It starts from the granted ids and keeps going with only the parents that were new in the last round, stopping when a round brings nothing new.

A LinkedHashSet holds the collected ids. Its add method returns false for ids already seen, so the same check both builds the next level and ends the walk. This also covers bad data: if parent_id values ever form a cycle, every id in the cycle is already in the set after one pass, and the walk stops instead of looping forever. Insertion order does not matter for the result, because the final query orders by menu_type and sort_no anyway. The linked set just keeps the in-list stable from run to run.

With two near-identical flows, the ancestor walk and the row loading go into shared private helpers that take the menu table name. organMenus builds its set from the org grants plus the public ids. organAppMenus builds it from the app grants only. Both then call the same tree builder. The table name is concatenated into the SQL, but it only ever comes from the two literals "sys_menus" and "app_menus" in these methods, never from a caller. I say that in the helper's doc comment so nobody later passes something else through it.

Now the D example under the new code. Round one queries parents of [D] and gets C, which is new, so the next level is [C]. Round two gives B, round three gives A, and round four gives "0". Round five queries parents of ["0"], finds no row, and the walk ends. The ids are D, C, B, A, "0". The load query returns A, B, C and D, and commonTree gets a complete chain. The "0" entry matches no row, just as a root's parent already did under the old query whenever a first- or second-level menu was granted. So carrying it in the in-list is nothing new.

Take a shallower case to check that nothing changes for existing trees. Grant C in the chain A → B → C. Old: the first half gives B, the second half gives A, and the ids are C, B, A. New: [C] gives B, [B] gives A, [A] gives "0", and ["0"] gives nothing. The ids are C, B, A, "0". The loaded rows are A, B, C either way, so the tree is identical. For any menu at three levels or fewer, the set of loaded rows is the same as before. Only deeper grants gain their missing folders.

The empty case stays as it is. If the organization has no grants and there are no public menus, the set is empty and the walk does no query. The loader skips its query and hands an empty JSONArray to commonTree, as the old code did behind its isEmpty checks. I keep the comment about not running a query with an empty in-list next to that check. The walk itself never queries with an empty list, because the loop condition is checked first.

Blank ids need a thought. queryListValue can probably return null for a root's parent_id when it is stored as NULL rather than "0". The old code appended such nulls to the in-list, where they matched nothing. I filter blank values both from the granted ids and from each round's parents. That changes no loaded row, and it keeps a null from being treated as a new level to walk from.

The cost is one query per level instead of one compound query. For a menu tree that means a handful of cheap indexed lookups on id, and each round only carries the ids that were new in the previous round. Shared upper folders are therefore queried once, not once per leaf. I think that is a fair price for correctness, and it is still far below one query per menu.

The disable flag keeps its meaning. The loader picks the "select *,true 'disabled'" form or the plain select, with the same ordering, so the disabled tree used by the two auth controllers still gets disabled=true on every row. Both public signatures, organMenus(boolean) and organAppMenus(boolean), stay as they are, and menuDeal and menuCounter are untouched. The inline comment about duplicates being tolerated becomes false, so it now says duplicates are kept once. The two-level comment goes away along with its query. The class header now says ancestors are added at every level.

A test should pin down four things. A four-level chain where only the leaf is granted must return a tree rooted at the top folder with all four nodes nested. A three-level grant must return the same tree as before. An id that is both granted and public must appear once. A parent_id cycle between two rows must end the walk and not hang. For organAppMenus, the same deep-chain case over app_menus should confirm that the public ids are not mixed into the app tree.

@@ -1,7 +1,8 @@
 /*
  * Builds menu trees limited to what the current organization may see, and decorates menus with
- * live counters. organMenus and organAppMenus gather the allowed ids, add their ancestors so the
- * tree has its folder nodes, load the rows and hand them to TreeUtils.commonTree. menuDeal walks a
+ * live counters. organMenus and organAppMenus gather the allowed ids, add their ancestors at every
+ * level so the tree has all its folder nodes, load the rows and hand them to TreeUtils.commonTree.
+ * menuDeal walks a
  * flat menu list and records in the cached token user which menus need counting. It then has
  * menuCounter run the matching MenuCounter beans and writes each result back.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -58,31 +61,10 @@
         //查询公共要显示的菜单
         List<String> publicMenuIds = dao.queryListValue("select id from sys_menus where is_public='Y'",String.class);
         // Public menus are merged with the organization's own grants; an id present in both
-        // appears twice, which the in-query tolerates.
-        menuIds.addAll(publicMenuIds);
-        if(!menuIds.isEmpty()){
-            // Adds two levels of ancestors. The first condition yields the parents of the chosen
-            // menus, and the second yields the parents of those parents, so a third-level menu
-            // still gets both of its folders.
-            String parentSql = "select distinct parent_id from sys_menus where id in (?) ";
-            parentSql += " or id in (select parent_id from sys_menus t2 where t2.id in (?))";
-            List<String> parentIds = dao.queryListValue(parentSql,String.class,menuIds,menuIds);
-            menuIds.addAll(parentIds);
-        }
-        JSONArray menus = new JSONArray();
-        // With no ids at all, an empty array goes to the tree builder instead of running a query
-        // with an empty in-list.
-        if(!menuIds.isEmpty()){
-            if(disable){
-                // The constant column adds disabled=true to every row, and ordering by menu_type
-                // then sort_no fixes sibling order before the tree is built.
-                menus = dao.queryJSONArray("select *,true 'disabled' from sys_menus where id in (?)  order by menu_type,sort_no ",menuIds);
-            }else{
-                menus = dao.queryJSONArray("select * from sys_menus where id in (?)  order by menu_type,sort_no ",menuIds);
-            }
-
-        }
-        return TreeUtils.commonTree(menus);
+        // is kept once.
+        Set<String> grantedIds = new LinkedHashSet<>(menuIds);
+        grantedIds.addAll(publicMenuIds);
+        return buildMenuTree("sys_menus",grantedIds,disable);
     }
 
     /**
@@ -91,22 +73,56 @@
     public JSONArray organAppMenus(boolean disable){
         String orgCode = UserThreadLocalUtils.getOrgCode();
         List<String> menuIds = dao.queryListValue("select menu_id from app_organ_menu where org_code=?",String.class,orgCode);
+        return buildMenuTree("app_menus",new LinkedHashSet<>(menuIds),disable);
+    }
+
+    /**
+     * Adds every ancestor of the granted ids, loads the rows from menuTable and builds the tree.
+     * menuTable is always one of the fixed menu table names of this class, never caller input.
+     */
+    private JSONArray buildMenuTree(String menuTable, Set<String> grantedIds, boolean disable){
+        Set<String> menuIds = withAncestors(menuTable,grantedIds);
+        JSONArray menus = new JSONArray();
+        // With no ids at all, an empty array goes to the tree builder instead of running a query
+        // with an empty in-list.
         if(!menuIds.isEmpty()){
-            String parentSql = "select distinct parent_id from app_menus where id in (?) ";
-            parentSql += " or id in (select parent_id from app_menus t2 where t2.id in (?))";
-            List<String> parentIds = dao.queryListValue(parentSql,String.class,menuIds,menuIds);
-            menuIds.addAll(parentIds);
-        }
-        JSONArray menus = new JSONArray();
-        if(!menuIds.isEmpty()){
+            List<String> idList = new ArrayList<>(menuIds);
             if(disable){
-                menus = dao.queryJSONArray("select *,true 'disabled' from app_menus where id in (?)  order by menu_type,sort_no ",menuIds);
+                // The constant column adds disabled=true to every row, and ordering by menu_type
+                // then sort_no fixes sibling order before the tree is built.
+                menus = dao.queryJSONArray("select *,true 'disabled' from " + menuTable + " where id in (?)  order by menu_type,sort_no ",idList);
             }else{
-                menus = dao.queryJSONArray("select * from app_menus where id in (?)  order by menu_type,sort_no ",menuIds);
+                menus = dao.queryJSONArray("select * from " + menuTable + " where id in (?)  order by menu_type,sort_no ",idList);
             }
-
         }
         return TreeUtils.commonTree(menus);
+    }
+
+    /**
+     * Walks parent_id upward level by level until no new folder turns up, so a menu at any depth
+     * gets its whole chain of folders. Only ids new in the previous round are queried again, and
+     * the seen set also ends the walk if parent_id values ever form a cycle.
+     */
+    private Set<String> withAncestors(String menuTable, Set<String> grantedIds){
+        Set<String> menuIds = new LinkedHashSet<>();
+        for(String id : grantedIds){
+            if(StrUtil.isNotBlank(id)){
+                menuIds.add(id);
+            }
+        }
+        String parentSql = "select distinct parent_id from " + menuTable + " where id in (?) ";
+        List<String> level = new ArrayList<>(menuIds);
+        while(!level.isEmpty()){
+            List<String> parentIds = dao.queryListValue(parentSql,String.class,level);
+            List<String> nextLevel = new ArrayList<>();
+            for(String parentId : parentIds){
+                if(StrUtil.isNotBlank(parentId) && menuIds.add(parentId)){
+                    nextLevel.add(parentId);
+                }
+            }
+            level = nextLevel;
+        }
+        return menuIds;
     }
 
     /**
